Merging tank pressures into a dive's records loses data whenever the two do not end together. If the transmitters stop early, the rest of the dive profile disappears. If a tank keeps reporting after the last dive record, those pressures disappear. A record without a timestamp can also cost later records from the same source, and a tank without record data can break the merge for the tanks after it.

The merged result should contain every dive and tank record that has a usable timestamp, in time order, with each pressure in its own tank's column.

`mergeRecordData` walks the dive records and the records of each tank side by side and produces one row per timestamp. The loop runs under `index < recordOutputs.size`, and inside it `noMoreRecords` triggers a `break` once every tank is used up. The merge therefore ends as soon as either side is finished. The existing comment even says that the dive records left once all tanks run out are dropped.

That is a poor rule for this data. A transmitter can lose contact or be switched off long before the dive ends, and then the dive values after that moment are simply missing from the merged rows. When no tank has any records at all, the first pass already breaks and the result is empty, although the dive itself may be complete. Losing pressure should cost only the pressure column.

A small example shows it. Take dive times 0, 2, 4 and 6 and one tank with times 1 and 2. The present code produces rows for 0, 1 and 2. The row for 2 consumes the last tank record, so the next pass breaks, and the dive records at 4 and 6 never appear. With the new condition the rows are 0, 1, 2, 4 and 6, and the last two have null in the pressure column.

The other direction has the same defect. With dive times 0 and 2 and a tank at 1, 2 and 5, the present loop stops after the row for 2 because the dive index has reached the size of the dive records. The pressure at 5 is probably the closest thing to a final reading, and it is lost. I want a fourth row there, with time 5, nulls for the dive values, and the pressure. Rows without dive values already occur in the middle of a merge, so this is not a new shape.

The obvious minimal fix is to copy the remaining dive records after the loop. I don't want that, because it needs a second piece of code that builds rows, and it covers only one of the two directions. It is simpler to let the loop run while the dive or any tank still has a record. The dive slot then has to be read with `recordOutputs.getOrNull(index)`, so that it becomes null once the dive is finished, exactly as a tank slot already does.

Running the loop to the end makes records without a timestamp more important. Today such a record stays in its slot while the other sources move past it. With dive times 0, null and 2 and a tank at 1, 2 and 3, the present code emits 0, 1, 2 and 3, but the row for 2 holds only the pressure. The dive record at 2 is stuck behind the one without a time, and it is gone when the tank runs out.

If I changed only the loop condition, that dive record at 2 would come out after the tank row for 3, and the result would no longer be in time order. A tank record without a time would be worse: it could never be merged, so its index would never advance and the loop would never finish. Both problems disappear if records that cannot be placed are removed before the merge starts. In the example, the row for 2 then carries both the dive values and the pressure.

I put that filtering into a small private function, `timedRecords`, because the dive and every tank need the same rule. It accepts null for the records and for the timestamp position and returns an empty list in either case, so a tank without data becomes a tank with nothing to merge. The block that skips a dive record when no timestamp was found then has no purpose, and I remove it.

The filter has to match the search for the earliest time, which starts from `Double.MAX_VALUE` and uses `>` and `==`. NaN fails both comparisons, and so does positive infinity, so neither can ever be chosen. If one of them passed the filter, the loop could spin without consuming anything. I therefore require a finite timestamp instead of only a non-null one. With that, every pass finds at least one entry to merge, which guarantees that the loop terminates.

The position lists have a related problem. `tankTimestampIndices` and `tankPressureIndices` are built with `mapNotNull`, but they are read by tank index. If the first of two tanks has no record data, both lists shrink to one entry. `tankRecordTimestampIndices` then has two entries for three slots, and reading the slot of the second tank goes out of bounds. Even without an exception, the entries after a gap would belong to the wrong tank.

Using `map` and keeping the null entries fixes the alignment. I considered dropping such tanks from the merge altogether, but the function's own description promises one pressure value per tank, and code that labels the columns probably counts tanks. A column of nulls is the safer result. The null entries mean that the timestamp position needs a `?: continue` in the search and that the pressure position needs a safe call when the value is read.

For input where every record has a time, every tank has its data, and both sides end at the same timestamp, the rows stay as they are. The search for the smallest time is untouched, and equal times are still merged into one row. `mergeRecordData` keeps its signature, and it still returns an empty list when the dive records have no timestamp position. The filter adds one linear pass per source, which is small next to the merge itself.

What callers will notice is that the result can be longer than before, and that it is no longer empty just because the tanks have no records. A caller that treats an empty merge as a sign of missing tank data would have to look at the tanks instead, and that still has to be checked. Charts may also receive a few rows after the last dive record, with a pressure and no depth. The function's description should state the new guarantee, and the comments around the loop have to follow.

Tests should cover the two unequal endings with the times above and compare whole rows, including the nulls. One more should use a dive record without a time followed by a valid one, and another a tank record without a time, to show that later records survive and that the loop ends. A tank without record data placed before a normal tank should give a null column followed by the real pressures. Finally, a dive without any tank should return all of its timed records.

@@ -152,6 +152,10 @@
      * current tank records, followed by the dive record's values (without its timestamp) and one
      * pressure value per tank. Entries that don't have that timestamp are filled with null.
      *
+     * Every record with a usable timestamp is part of the result, even if the tank records end
+     * before the dive records or the other way round. Records without one can't be placed and are
+     * left out. The result is empty if the dive records have no timestamp position.
+     *
      * @param diveRecords The dive records to merge the tank pressure records into
      * @param tankSensors The TankSensors data with the tank pressure records
      * @return The merged records data
@@ -160,10 +164,11 @@
         diveRecords: DiveRecords,
         tankSensors: TankSensors,
     ): List<List<Double?>> {
-        val recordOutputs = diveRecords.recordData
-
         // Find Dive timestamp position in recordData
         val timeIndex = diveRecords.getMetaDataPosition(RecordMetaData.Key.Timestamp) ?: return listOf()
+
+        // The dive records that can be placed in time
+        val recordOutputs = timedRecords(diveRecords.recordData, timeIndex)
 
         // Record data of each tank sensor, by the index of the tank sensor in the `tankSensors` list
         // (entries may be `null`)
@@ -176,59 +181,50 @@
         // The next record index to look up for each tank
         val currentIndexForRecords = MutableList(tankSensorRecordsMap.size) { 0 }
 
-        // Find Tank Sensor Record Timestamp position in recordData
+        // Find Tank Sensor Record Timestamp position in recordData. A tank without one keeps a null
+        // entry, so that every position stays at the index of its tank.
         val tankTimestampIndices =
-            tankSensorRecordsMap.mapNotNull { tankSensorData ->
+            tankSensorRecordsMap.map { tankSensorData ->
                 tankSensorData?.getMetaDataPosition(RecordMetaData.Key.Timestamp)
             }
 
-        // Find Tank Pressure Record position in recordData
+        // Find Tank Pressure Record position in recordData, with null entries as above
         val tankPressureIndices =
-            tankSensorRecordsMap.mapNotNull { tankSensorData ->
+            tankSensorRecordsMap.map { tankSensorData ->
                 tankSensorData?.getMetaDataPosition(RecordMetaData.Key.TankPressure)
+            }
+
+        // The records of each tank that can be placed in time, empty for a tank without record data
+        val timedTankRecords =
+            tankSensorRecordsMap.mapIndexed { tankIndex, tankSensorData ->
+                timedRecords(tankSensorData?.recordData, tankTimestampIndices[tankIndex])
             }
 
         // Built in the same slot order as alignedTimesOfRecord: the dive timestamp position first,
         // then one per tank.
-        val tankRecordTimestampIndices = mutableListOf(timeIndex)
+        val tankRecordTimestampIndices = mutableListOf<Int?>(timeIndex)
         tankRecordTimestampIndices.addAll(tankTimestampIndices)
 
-        // Iterate through the records until we've either used all the dive records or all the tank records.
+        // Iterate through the records until the dive records and the records of every tank are used up.
         // The dive record index only advances once that dive record has been merged.
         var index = 0
-        // Runs until every dive record is merged or every tank is used up; dive records left once
-        // all tanks run out are dropped. Example: dive times 0 and 2, one tank at times 1 and 2,
-        // gives rows [0, dive values, null], [1, nulls, p1] and [2, dive values, p2].
-        while (index < recordOutputs.size) {
-            var noMoreRecords = true
-
-            // Check whether any tank still has records left
-            tankSensorRecordsMap.indices.filter { tankIndex ->
-                val recordSize = tankSensorRecordsMap[tankIndex]?.recordData?.size ?: 0
-                if (currentIndexForRecords[tankIndex] < recordSize) {
-                    // At least one index is still valid
-                    noMoreRecords = false
-                }
-
-                // Return only valid indices
-                (currentIndexForRecords[tankIndex] < recordSize)
-            }
-
-            if (noMoreRecords) {
-                break
-            }
-
+        // Example: dive times 0, 2 and 4, one tank at times 1 and 2, gives rows
+        // [0, dive values, null], [1, nulls, p1], [2, dive values, p2] and [4, dive values, null].
+        while (
+            index < recordOutputs.size ||
+            timedTankRecords.indices.any { currentIndexForRecords[it] < timedTankRecords[it].size }
+        ) {
             // Collect the entries with the smallest timestamp
             // (both a tank and the dive can get a value in the same iteration)
             var alignedTimeTanks = mutableListOf<Pair<Double /* time */, Int /* index */>>()
 
             // Start with the dive and then add tank record next
-            val alignedTimesOfRecord = mutableListOf<List<Double?>?>(recordOutputs[index])
-            // Slot 0 is the dive record and slot k is tank k-1. A slot is null once that tank's
-            // records are used up or it has no record data.
+            val alignedTimesOfRecord = mutableListOf<List<Double?>?>(recordOutputs.getOrNull(index))
+            // Slot 0 is the dive record and slot k is tank k-1. A slot is null once the records of
+            // the dive or of that tank are used up, or if the tank has no record data.
             alignedTimesOfRecord.addAll(
-                tankSensorRecordsMap.mapIndexed { tankIndex, tankRecords ->
-                    tankRecords?.recordData?.getOrNull(currentIndexForRecords[tankIndex])
+                timedTankRecords.mapIndexed { tankIndex, tankRecords ->
+                    tankRecords.getOrNull(currentIndexForRecords[tankIndex])
                 },
             )
 
@@ -236,7 +232,8 @@
             //  until we find the earliest time.
             for (tankListIndex in alignedTimesOfRecord.indices) {
                 val tankListEntry = alignedTimesOfRecord[tankListIndex] ?: continue
-                val currentTime = tankListEntry.getOrNull(tankRecordTimestampIndices[tankListIndex])
+                val timestampPosition = tankRecordTimestampIndices[tankListIndex] ?: continue
+                val currentTime = tankListEntry.getOrNull(timestampPosition)
                 if (currentTime != null) {
                     // Double.MAX_VALUE makes the first timestamp found always win. Equal times are
                     // appended, so every entry in alignedTimeTanks shares one time.
@@ -250,14 +247,6 @@
                         alignedTimeTanks.add(Pair(currentTime, tankListIndex))
                     }
                 }
-            }
-
-            // No timestamp was found
-            if (alignedTimeTanks.isEmpty()) {
-                // The dive record has no time and no tank record can be placed before it, so it is
-                // skipped
-                index++
-                continue
             }
 
             // Build the record for the chosen time
@@ -282,7 +271,7 @@
                     }
                     // dataIndex - 1 turns the slot back into the tank index because slot 0 is the
                     // dive.
-                    newRecord.add(atRecord.getOrNull(tankPressureIndices[dataIndex - 1]))
+                    newRecord.add(tankPressureIndices[dataIndex - 1]?.let { atRecord.getOrNull(it) })
 
                     currentIndexForRecords[dataIndex - 1]++
                 } else {
@@ -299,6 +288,23 @@
             mergedRecordData.add(newRecord)
         }
         return mergedRecordData
+    }
+
+    /**
+     * Selects the records that can be placed in time, in their given order.
+     * The timestamp has to be finite, because the merge could never choose NaN or infinity as the
+     * earliest time and would not get past such a record.
+     *
+     * @param records The records to select from, or null if there are none
+     * @param timestampPosition The position of the timestamp in each record, or null if unknown
+     * @return The records with a finite timestamp
+     */
+    private fun timedRecords(
+        records: List<List<Double?>>?,
+        timestampPosition: Int?,
+    ): List<List<Double?>> {
+        if (records == null || timestampPosition == null) return listOf()
+        return records.filter { it.getOrNull(timestampPosition)?.isFinite() == true }
     }
 
     data class TankSensorsData(
